The restart checks in the profile tab tests stop at the restored flags and the settings label. The main screen from before the simulated restart stays in use, so a login or shelf order that is read back but never applied by a freshly started main screen goes unnoticed. After a restart, the tests should also confirm that a new main screen shows the login and the update-time shelf order.

Both tests treat building WelcomeActivity as the restart and then look at a static flag: isLogin must be true in one, isReadHistory false in the other. That proves the stored values are read back. It does not prove that anyone acts on them, because the MainActivity held in main is never rebuilt at that point. In the profile test the next step opens the settings row on that same old activity, and in the sort test the next step goes straight to a new SetActivity and its label.

Take a MainActivity that fills its header correctly when it resumes after a login, but ignores isLogin when it is created. The flag is true after the welcome screen, the present assertion passes, and the old activity goes on to the sign-out step, although a user would see 点击登录 after a real restart. With a new activity the header reads 点击登录, the wait for anything else never succeeds and the test fails. The shelf is similar: with isReadHistory false and 更新时间 in the settings label, a fresh shelf that still lists 雪落青檐 before 星海拾光 passes today. Under the new check the expected list is 星海拾光, 雪落青檐, so that shelf fails.

I replace the main screen once the flag assertion has passed, destroying the current controller and calling startMainAt again. Destroying it before the welcome screen would be closer to a real restart, but a failed flag assertion would then leave the cleanup, which presumably destroys the same controller, with one that is already gone. Pausing and resuming the old activity would be cheaper, but it only repeats the resume path and says nothing about creation. Since startMainAt assigns controller and main, the sign-out steps after it work on the new activity.

The header and the shelf may be filled asynchronously after a fresh start, so I use waitFor for both rather than an immediate assertion. The shelf lookup has to be repeated on the new main, since the earlier RecyclerView belongs to the destroyed activity. In the profile test I also tap the login row again and expect UserInfoActivity, so that the row as well as the text is tied to the restored login.

One hazard comes with the extra start-up. WelcomeActivity probably moves on to the main screen by itself, and the intents an activity starts are probably queued in one place for the whole test application. Starting a second MainActivity gives such an intent more time to arrive, and open would then take it for the result of its own tap. I therefore empty that queue before the next open. This loosens nothing, because open still compares the class of the intent that its tap issues. The existing flag, label and sign-out assertions all stay.

@@ -133,6 +133,18 @@
         // storage.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertTrue(MyApplication.isLogin);
+        // The main screen from before the restart has shown the login all along, so only a new one
+        // can tell whether the login read back is applied.
+        controller.pause().stop().destroy();
+        startMainAt(4);
+        waitFor(() -> !"点击登录".equals(head()));
+        // The welcome screen may have moved on to the main screen by itself. Such intents are
+        // dropped here, so that open finds only the one its own tap starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped
+        }
+        // The row goes by the restored login too, not only the header text.
+        open(R.id.mine_to_login, UserInfoActivity.class);
 
         // The sign-out row is on the settings screen opened from the profile tab.
         open(R.id.mine_to_set, SetActivity.class).findViewById(R.id.set_sign_out).performClick();
@@ -180,6 +192,13 @@
         // Reading the stored choice back turns the flag false, the value that goes with
         // update-time order.
         assertFalse(MyApplication.isReadHistory);
+        // The old shelf was already in update-time order before the restart, so the main screen is
+        // replaced: a new shelf must come up in the stored order by itself.
+        controller.pause().stop().destroy();
+        startMainAt(0);
+        RecyclerView restartedShelf = main.findViewById(R.id.bookshelf_recyclerView);
+        waitFor(() -> shown(restartedShelf).equals(Arrays.asList(byRead.get(1), byRead.get(0))));
+
         set = Robolectric.buildActivity(SetActivity.class).setup().get();
         // A newly built settings screen also shows the stored choice.
         assertEquals("更新时间", ((TextView) set.findViewById(R.id.set_sort_tv)).getText().toString());
